A recycled live game row can show a status block that belongs to the game it displayed before. A match bound to a row that last showed a tournament gets its header, but its buy-in stays hidden. A game whose type parameter is not cash, match or tournament keeps the previous game's header and amount. Both mislead people choosing a game to watch. The status block should depend only on the game being bound: matches always show their buy-in, and games with no known type parameter show no status block, leaving its space empty.

The status block of a row has two independent pieces of visibility: the content line inside the TextGroup, and the TextGroup itself. The tournament branch of bind sets the content line to GONE because a tournament shows only its name. The holder is recycled, so whatever one bind leaves behind is the starting point of the next. Every branch therefore has to put both pieces into the state it needs, and today they do not all do so.

The cash branch gets this right for the content line. It writes the amount and then sets the content to VISIBLE, with a comment saying that an earlier tournament bind may have hidden it. The match branch writes its amount the same way but finishes with this.statusGroup.setVisibility(View.VISIBLE). That is the group, not the content. Nothing in this chain ever hides the group, so the call has no useful effect here, while the line that may really be hidden stays hidden. It looks like a slip: the right idea applied to the wrong view.

Take a holder that first binds a tournament and then a match whose currency symbol is "$" and whose buy-in formats as "500". Under the present lines the first bind sets the tournament name and makes the content GONE. The second sets the match header, puts "$500" into the content and makes the group VISIBLE, which it already was. The content is still GONE, so the user sees a match header with no buy-in. With the new lines the second bind sets the content itself to VISIBLE and "$500" appears under the header.

The second gap is the missing final else. The comment above the chain says that other param values change nothing in the status block, which is harmless only on a fresh row. If the holder last showed a cash game with "$20" and now binds a game whose getTypeParam returns null or some other kind, all three instanceof checks fail and the row keeps the cash header and "$20". The names and the icon describe one game while the stake describes another. That is worse than showing nothing, because it looks entirely plausible.

I do not know how often such a value reaches bind. The existing comment allows for it explicitly, so I treat it as a legitimate input and not as an error. Throwing, as setState does for an unknown enum value, would take down the whole list over one row that can still show its players. Hiding the block is the honest result: there is no stake or tournament name to show. It does change what a fresh row displays in that case, since the block's initial content from the layout no longer shows through, and the task asks for exactly that.

For hiding I choose INVISIBLE over GONE. The content line uses GONE in the tournament case, where collapsing the second line under the header is intended. Taking the entire block out of layout is another matter, because neighbouring views are probably positioned relative to it, and a single row with a shifted arrangement would look broken. INVISIBLE keeps the space and draws nothing. The layout still has to be checked, but INVISIBLE is the safer choice whichever way it is built.

The smallest repair would be to point the match branch at getContent() and add an else that hides the group. That is not sufficient by itself. Once some bind can hide the group, every branch that shows something must make the group visible again, including cash and tournament, which never touch it today. Otherwise I would trade one leftover for another: a cash game following an unknown one would have the right text inside an invisible block. So each outcome has to settle both visibilities.

Repeating two visibility calls in three branches is how the match slip could happen in the first place, so I prefer three small private methods named after what the block shows: showStatusWithAmount, showStatusHeaderOnly and hideStatus. The first writes the amount and makes the content and the group VISIBLE, the second makes the content GONE and the group VISIBLE, and the third makes the group INVISIBLE. The last one need not touch the content, because either of the others sets it before the block is seen again.

Another option is to reset the block at the top of the chain and let the branches override it. That also works, but it leaves each branch responsible for undoing the reset, which is the same kind of thing to forget. I also leave the header text and the building of the amount string in the branches. The headers come from different places, the bet and the buy-in come from different param classes, and none of that is part of the fault.

For callers the surface stays as it is. GameListAdapter calls bind and then setState with VIEWED or READY, and later setState with LOADING; those signatures do not move and the helpers are private. Cash games look the same as now, and so do tournaments: same header, no content line. The visible differences are the buy-in that reappears on a recycled match row and the empty block for a game with no known type parameter.

Some comments have to follow. The one above the chain would be false about other param values, so it should state that they hide the block. The one in the constructor says bind only changes the header text, which reads badly once bind also toggles the whole block, so I want it to say that the header's gravity is what bind leaves alone. The field and the opening description are good places to record the rule that each bind decides the visibility of the block afresh.

A test should reuse one holder across binds, since a fresh holder hides the whole problem. The important sequences are tournament then match, expecting the content VISIBLE with the buy-in text; cash then an unknown param, expecting the group INVISIBLE; and unknown followed by each of cash, match and tournament, expecting the group VISIBLE again. For the tournament the content must also be GONE. The assertions should look at visibility as well as text, because in the match failure the text is already correct and only the visibility is wrong.

@@ -2,9 +2,11 @@
  * Renders one live game row and its loading state. bind fills the left side from the black player
  * and the right side from the white player, each with a name, ELO points and at most one champion
  * badge. It then sets the game type icon and a status block whose header and amount depend on
- * whether the game is a cash game, a match or a tournament. setState is called by GameListAdapter
- * after bind and on click. It restyles the row background and the tile icon together, so both
- * always reflect the same state.
+ * whether the game is a cash game, a match or a tournament. For any other game the status block is
+ * hidden. Each bind decides the visibility of the block and of its content line anew, so a
+ * recycled row never shows the status of the game it displayed before.
+ * setState is called by GameListAdapter after bind and on click. It restyles the row background
+ * and the tile icon together, so both always reflect the same state.
  */
 package app.chat.ui;
 
@@ -54,6 +56,10 @@
     private final View opponentEloBadgeZalnovio;
 
     private final TileModeIconView gameTypeIcon;
+    /**
+     * Status block with a header and a content line. Its visibility and that of the content line
+     * are only changed through showStatusWithAmount, showStatusHeaderOnly and hideStatus.
+     */
     private final TextGroup statusGroup;
     private final TileIconView tileIcon;
     /**
@@ -107,7 +113,8 @@
         Intrinsics.checkNotNullExpressionValue(tileIconView, "findViewById(...)");
         this.tileIcon = (TileIconView) tileIconView;
         this.state = LiveGameState.READY;
-        // Centering is applied once here, because bind only changes the header text.
+        // Centering is applied once here, because bind changes the header text and the visibility
+        // of the block, but never the gravity of the header.
         this.statusGroup.getHeader().setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
@@ -177,6 +184,35 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Shows the status block with the given amount under its header. Both the content line and the
+     * block are made visible, because the previous game on this holder may have hidden either one.
+     */
+    private final void showStatusWithAmount(String amount) {
+        TextView content = this.statusGroup.getContent();
+        content.setText(amount);
+        content.setVisibility(View.VISIBLE);
+        this.statusGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the status block with its header alone. The content line is collapsed, so an amount
+     * left from the previous game is not seen.
+     */
+    private final void showStatusHeaderOnly() {
+        this.statusGroup.getContent().setVisibility(View.GONE);
+        this.statusGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole status block. INVISIBLE keeps its space, so the rest of the row stays
+     * aligned with the other rows. The content line is left alone, because both show methods set
+     * it before the block is seen again.
+     */
+    private final void hideStatus() {
+        this.statusGroup.setVisibility(View.INVISIBLE);
     }
 
     public final void bind(GameInfo liveGame) {
@@ -225,29 +261,26 @@
         GameInfo.GameTypeParam typeParam = liveGame.getTypeParam();
         // Cash shows the bet and Match the buy-in, each as the category's currency symbol followed
         // by the compact-formatted amount. Tournament shows the tournament's full name as the
-        // header and hides the content line. Other param values change nothing in the status
-        // block.
+        // header and hides the content line. Any other param value hides the whole block. Every
+        // branch ends in one of the status methods, so nothing set for the previous game on this
+        // recycled holder carries over.
         if (typeParam instanceof GameInfo.GameTypeParam.Cash) {
             this.statusGroup.getHeader().setText(ActivityConfig.cashHeader);
-            TextView content = this.statusGroup.getContent();
             String string = new StringBuilder()
                     .append(liveGame.getCategory().getCurrencySymbol()).append(UnsignedLong.formatCompact(((GameInfo.GameTypeParam.Cash)typeParam).getBet())).toString();
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-            content.setText(string);
-            // The content line is made visible again because an earlier tournament bind on this
-            // recycled holder may have hidden it.
-            this.statusGroup.getContent().setVisibility(View.VISIBLE);
+            showStatusWithAmount(string);
         } else if (typeParam instanceof GameInfo.GameTypeParam.Match) {
             this.statusGroup.getHeader().setText(ActivityConfig.matchHeader);
-            TextView content = this.statusGroup.getContent();
             String string = new StringBuilder()
                     .append(liveGame.getCategory().getCurrencySymbol()).append(UnsignedLong.formatCompact(((GameInfo.GameTypeParam.Match)typeParam).getBuyIn())).toString();
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-            content.setText(string);
-            this.statusGroup.setVisibility(View.VISIBLE);
+            showStatusWithAmount(string);
         } else if (typeParam instanceof GameInfo.GameTypeParam.Tournament) {
             this.statusGroup.getHeader().setText(((GameInfo.GameTypeParam.Tournament)typeParam).getName().getFull());
-            this.statusGroup.getContent().setVisibility(View.GONE);
+            showStatusHeaderOnly();
+        } else {
+            hideStatus();
         }
     }
 }
